A reply that is fetched as a live-end summary cannot be given its own description. The only way is to overwrite the end reason, which loses the server's text. Callers need to attach a local description and still keep the reported end reason.

Today getDescription and getLiveStreamEndReason both return the inherited mLiveStreamEndReason. The comment on getDescription says the two differ only in name. The three-argument constructor fills that field with its reason text, so a locally built event carries one string under both names. That works for local events. It does not work for a summary that comes back from the server: when the end-summary consumer receives it, the code calls setStopReason and setAuthorInfo, but nothing sets the description alone. To show its own wording, a caller would have to assign mLiveStreamEndReason and discard the reason the server sent.

I want to keep a separate, optional description. I do not want to change what the end reason means. getDescription returns that description when it has been set, and otherwise falls back to mLiveStreamEndReason. A matching setDescription sits beside the existing setters, following the way setStopReason and setAuthorInfo already let the summary be adjusted after it arrives. I considered giving the end reason a setter instead, but that still merges the two meanings. It would also change getLiveStreamEndReason for anyone who reads the server's value.

Nothing changes for current callers. The new field starts as null, so every constructed instance, and every deserialized one whose reply has no "description" key, answers getDescription exactly as before. The constructor still writes the reason into mLiveStreamEndReason, so its comment stays true at construction time. Passing null to setDescription restores the fallback. The field carries no @SerializedName, so by default Gson matches it to a "description" key when the server reply is read, though that depends on how the reply is parsed. The comment on getDescription has to be rewritten, because the two getters no longer always agree.

Take a summary whose mLiveStreamEndReason is "ended". Today getDescription and getLiveStreamEndReason both return "ended". The only way to show "SC_LIVE_END" is to overwrite the field, and then both return "SC_LIVE_END". With the new lines, calling setDescription("SC_LIVE_END") makes getDescription return "SC_LIVE_END" while getLiveStreamEndReason still returns "ended". A test should pin this split, the unchanged result when no description is set, and the fallback after setDescription(null).

@@ -28,6 +28,11 @@
    * Held locally rather than inherited; getAuthorInfo returns only this field.
    */
   private UserInfo authorInfo;
+
+  /**
+   * Optional local description; when null, getDescription falls back to the inherited end reason.
+   */
+  private String description;
 
   public LiveEndInfoResponse() {
   }
@@ -70,11 +75,19 @@
   }
 
   /**
-   * Returns the same field as getLiveStreamEndReason; the two differ only in name.
+   * Returns the description set through setDescription, or the inherited end reason when none
+   * has been set. getLiveStreamEndReason always returns the inherited end reason.
    */
   @Override
   public String getDescription() {
-    return mLiveStreamEndReason;
+    return description != null ? description : mLiveStreamEndReason;
+  }
+
+  /**
+   * Attaches a description without touching the end reason; passing null restores the fallback.
+   */
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   @Override
